Each question's four answer options are turned into rows by four nearly identical hand-copied blocks, one per letter. The copies have already drifted in small ways: setter order, a comment that only one of them carries, stray blank lines. Any change to how an option is read must be repeated four times, and one copy could easily be missed.

The option rule should live in one place and apply to options A to D in turn. Each question must still produce the same four rows in the same order. A malformed option must still fail the same way it does today.

Right now `onCreateView` parses the question's options field into a `JSONObject` called `jsso`. It then builds four `AnswerModel` rows by hand, one per key from `option_a` to `option_d`.

Each block does the same work. It creates a model and marks it unselected. It sets the option name and copies `question_details_id` from the question. It parses the option's own string as a JSON object and reads its `type`. Then it branches:

- For "text", it keeps `value` and sets an empty image.
- For "both", it keeps `value` and `value_image`.
- For anything else, it uses the option's letter as the label, with `value_image` read through `optString`.

Finally it stores the type string again and appends the row to `answer_lists_data`.

The only real differences between the blocks are the key ("option_a" to "option_d"), the fallback letter ("A" to "D") and the local variable suffixes.

That duplication is the weakness. The shared rule is written out four times, and the copies are no longer textually identical:

- Option A sets the selected flag before the name, while the others set the name first.
- Option B has a comment about the fallback letter that C and D lack.
- Option C has a blank line inside its "text" branch.
- Option D has a blank line before its else.

None of this changes behaviour today. But it shows how these copies evolve: someone touches one and not the others. Suppose the rule for "both" options or the handling of `value_image` ever changes. The maintainer then has to find and change four places, and nothing checks that all four stayed in step.

The fix I want is one private method that builds a single row. It takes the parsed options object, the option key, the fallback letter and the question model, and returns the finished `AnswerModel`. It declares `JSONException` so failures still reach the existing catch block.

`onCreateView` then loops over two parallel constant arrays: the keys `option_a` to `option_d`, and the letters "A" to "D". It appends one row per index. The arrays sit next to `ARG_SECTION_NUMBER` at the top of the class. Keeping them in that order preserves the invariant the field comment on `answer_lists_data` promises: list index 0 to 3 matches A to D.

I pass the whole `ExamQuesModel` into the helper rather than just the id. The existing code reads `examQuesModel.question_details_id` as a field, and I do not want to assume its declared type in a parameter list. Passing the model keeps the access exactly as it is written now. The helper is a method of the same class, so the field is reachable from it just as it is from `onCreateView`.

I considered a smaller change that keeps the four blocks and only factors out the inner type branch. It would still leave four copies of the model setup and four `add` calls, which is where the setter-order drift already crept in. Folding the whole row construction into one method removes every copy.

I also considered making the loop tolerant, so that one malformed option is skipped and the rest still show. I am deliberately not doing that. The adapter receives the list as is, and a skipped option would shift the remaining ones so that index no longer matches letter. The existing comment before the adapter also states the current contract: if any step throws, no adapter is set.

Failure behaviour must stay identical, and the loop preserves it:

- Rows are built in A, B, C, D order.
- The first `getString` or JSON parse that fails throws out of the helper and out of the loop.
- Control lands in the same catch, which prints the stack trace and shows the `something_went` toast.
- The adapter lines after the loop never run.

Rows added before the failure remain in `answer_lists_data`, just as they did when option D failed after A to C had been appended. The list is never handed to an adapter in that case, so nothing observes it.

I keep the `Log.i("json", ...)` line exactly where it is, before the loop. It calls `jsso.getString("option_a")`, so a question with no `option_a` key still throws at that line before any row is built, as it does now.

One small simplification is safe. The old blocks call `jso.getString("type")` a second time when storing the option type. That returns the same string already held in the local used for the branch, so the helper stores that local. The value is identical; it just avoids a second lookup.

Two example inputs show the rows are unchanged.

First, take option B's text as `{"type":"text","value":"2"}`. Today the B block sets option text "2", value image "", option type "text", option name "option_b", and unselected. The helper, called with "option_b" and "B", takes the "text" branch and yields the same five values.

Second, take option C as `{"type":"image","value_image":"c.png"}`. Today the else branch gives text "C", image "c.png", type "image". The helper receives "C" as its fallback letter and gives the same.

A "both" option with no `value_image` gets an empty image from `optString` in both versions.

The explanatory comments move with the code. The note that every option starts unselected and carries `question_details_id` moves to the helper's documentation, along with the per-type rule and the worked example. The comment saying B to D repeat A's steps becomes a comment on the loop about A-to-D ordering.

Elsewhere in `onCreateView` nothing changes. That includes the catch, the comment describing the options field, and the adapter setup with `this` as listener. The class header still correctly says four rows are parsed, and `onevent` and the lifecycle hooks are untouched. `ExamScreen` creates the fragment through `newInstance` and the bare constructor, and neither path involves option parsing.

A test should feed one question whose four options cover "text", "both", "both" without `value_image`, and some other type. It should assert four rows whose name, text, image, type, selected flag and details id match what the old blocks produce. A second case should make option C's type missing. It should check that the toast path runs and that no adapter is attached to `answer_lists`.

@@ -61,6 +61,12 @@
      * reads it back.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Keys of the options JSON, in the order their rows are appended, paired by index with the
+     * letter used as the label when an option is neither text nor both.
+     */
+    private static final String[] OPTION_NAMES = {"option_a", "option_b", "option_c", "option_d"};
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
     TextView question, ques_no, ques_no_all;
     ScrollView scrollview;
     private int dingdongpos;
@@ -208,108 +214,11 @@
 
 
             Log.i("json", jsso.toString() + "-" + jsso.getString("option_a"));
-            // Every option starts unselected and carries the question's question_details_id, which
-            // ties a chosen option back to its question.
-            AnswerModel answerModel = new AnswerModel();
-
-            answerModel.setIsselectd(false);
-            answerModel.setOption_name("option_a");
-            answerModel.setQuestion_details_id(examQuesModel.question_details_id);
-            JSONObject jso = new JSONObject(jsso.getString("option_a"));
-            String opt_type = jso.getString("type");
-            // The same rule holds for all four options. "text" keeps value with an empty image,
-            // "both" keeps value and value_image, and any other type uses the option letter as its
-            // label with value_image. A missing value_image is left empty.
-            if (opt_type.equals("text") || opt_type.equals("both")) {
-                // Example: {"type":"both","value":"x+1","value_image":"a.png"} gives option text
-                // "x+1" and image "a.png", while the same object with type "text" keeps "x+1" and
-                // an empty image.
-                answerModel.setOption_text(jso.getString("value"));
-                if (opt_type.equals("text")) {
-                    answerModel.setValue_image("");
-                } else {
-                    answerModel.setValue_image(jso.optString("value_image"));
-                }
-            } else {
-                answerModel.setOption_text("A");
-                answerModel.setValue_image(jso.optString("value_image"));
+            // Options are appended in A to D order, so list index 0 to 3 matches A to D. The first
+            // option that fails to parse throws out of the loop, leaving the rest unbuilt.
+            for (int i = 0; i < OPTION_NAMES.length; i++) {
+                answer_lists_data.add(parseOption(jsso, OPTION_NAMES[i], OPTION_LETTERS[i], examQuesModel));
             }
-
-            // Stores the same type string that chose the branch above, alongside the text and
-            // image it produced.
-            answerModel.setOption_type(jso.getString("type"));
-            answer_lists_data.add(answerModel);
-
-
-            // Options B to D repeat option A's steps with their own key and fallback letter, and
-            // they are appended in that order, so list index 0 to 3 matches A to D.
-            AnswerModel answerModel_b = new AnswerModel();
-            answerModel_b.setOption_name("option_b");
-            answerModel_b.setIsselectd(false);
-            answerModel_b.setQuestion_details_id(examQuesModel.question_details_id);
-
-            JSONObject jso_b = new JSONObject(jsso.getString("option_b"));
-            String opt_type_b = jso_b.getString("type");
-            if (opt_type_b.equals("text") || opt_type_b.equals("both")) {
-                answerModel_b.setOption_text(jso_b.getString("value"));
-                if (opt_type_b.equals("text")) {
-                    answerModel_b.setValue_image("");
-                } else {
-                    answerModel_b.setValue_image(jso_b.optString("value_image"));
-                }
-            } else {
-                // Types other than text or both take the letter B as their label, matching the
-                // option's position.
-                answerModel_b.setOption_text("B");
-                answerModel_b.setValue_image(jso_b.optString("value_image"));
-            }
-            answerModel_b.setOption_type(jso_b.getString("type"));
-            answer_lists_data.add(answerModel_b);
-
-
-            AnswerModel answerModel_c = new AnswerModel();
-            answerModel_c.setOption_name("option_c");
-            answerModel_c.setIsselectd(false);
-            answerModel_c.setQuestion_details_id(examQuesModel.question_details_id);
-
-            JSONObject jso_c = new JSONObject(jsso.getString("option_c"));
-            String opt_type_c = jso_c.getString("type");
-            if (opt_type_c.equals("text") || opt_type_c.equals("both")) {
-                answerModel_c.setOption_text(jso_c.getString("value"));
-                if (opt_type_c.equals("text")) {
-                    answerModel_c.setValue_image("");
-
-                } else {
-                    answerModel_c.setValue_image(jso_c.optString("value_image"));
-                }
-            } else {
-                answerModel_c.setOption_text("C");
-                answerModel_c.setValue_image(jso_c.optString("value_image"));
-            }
-            answerModel_c.setOption_type(jso_c.getString("type"));
-            answer_lists_data.add(answerModel_c);
-
-            AnswerModel answerModel_d = new AnswerModel();
-            answerModel_d.setOption_name("option_d");
-            answerModel_d.setIsselectd(false);
-            answerModel_d.setQuestion_details_id(examQuesModel.question_details_id);
-
-            JSONObject jso_d = new JSONObject(jsso.getString("option_d"));
-            String opt_type_d = jso_d.getString("type");
-            if (opt_type_d.equals("text") || opt_type_d.equals("both")) {
-                answerModel_d.setOption_text(jso_d.getString("value"));
-                if (opt_type_d.equals("text")) {
-                    answerModel_d.setValue_image("");
-                } else {
-                    answerModel_d.setValue_image(jso_d.optString("value_image"));
-                }
-
-            } else {
-                answerModel_d.setOption_text("D");
-                answerModel_d.setValue_image(jso_d.optString("value_image"));
-            }
-            answerModel_d.setOption_type(jso_d.getString("type"));
-            answer_lists_data.add(answerModel_d);
 
             // The adapter is built only after all four options parsed, with this fragment as its
             // listener; if any step above throws, no adapter is set and the option list stays
@@ -330,6 +239,44 @@
     }
 
     /**
+     * Builds the row for one key of the options JSON. Every option starts unselected and carries
+     * the question's question_details_id, which ties a chosen option back to its question. The
+     * option's own string must be JSON object text with a type, and a value when the type is text
+     * or both. "text" keeps value with an empty image, "both" keeps value and value_image, and any
+     * other type uses fallbackLetter as its label with value_image. A missing value_image is left
+     * empty.
+     */
+    private AnswerModel parseOption(JSONObject options, String optionName, String fallbackLetter,
+                                    ExamQuesModel examQuesModel) throws JSONException {
+        AnswerModel answerModel = new AnswerModel();
+        answerModel.setIsselectd(false);
+        answerModel.setOption_name(optionName);
+        answerModel.setQuestion_details_id(examQuesModel.question_details_id);
+
+        JSONObject jso = new JSONObject(options.getString(optionName));
+        String opt_type = jso.getString("type");
+        if (opt_type.equals("text") || opt_type.equals("both")) {
+            // Example: {"type":"both","value":"x+1","value_image":"a.png"} gives option text
+            // "x+1" and image "a.png", while the same object with type "text" keeps "x+1" and
+            // an empty image.
+            answerModel.setOption_text(jso.getString("value"));
+            if (opt_type.equals("text")) {
+                answerModel.setValue_image("");
+            } else {
+                answerModel.setValue_image(jso.optString("value_image"));
+            }
+        } else {
+            answerModel.setOption_text(fallbackLetter);
+            answerModel.setValue_image(jso.optString("value_image"));
+        }
+
+        // Stores the same type string that chose the branch above, alongside the text and
+        // image it produced.
+        answerModel.setOption_type(opt_type);
+        return answerModel;
+    }
+
+    /**
      * The lifecycle hooks only log and defer to the superclass.
      */
     @Override
